When the scale detection dialog shows few or no results, nothing records which pitch classes were collected from the sequence's chords or how many scales each search returned. Developers need that in the log to tell an empty sequence apart from an unexpected detection result.

The dialog walks every measure and beat dot of the sequence. It reduces each chord note to a pitch class and keeps the distinct ones in the `notes` array. It then passes that array to `EnumScale.getTunedScalesIn` and `EnumScale.getTunedScalesContaining` and turns the results into label-only buttons. The intermediate data leaves no trace. If a user opens the dialog from the chords screen and sees an empty or surprising list, there is no way to tell whether the sequence had no chords, whether the pitch-class reduction produced odd values, or whether the scale lookups returned nothing. The `containing` list is also filtered again before display, so its on-screen count can differ from what the lookup returned.

I want one diagnostic line per dialog build, written right after both lookups have run. At that point the detected pitch classes, the sequence id and both raw result sizes are all available together. I print the pitch classes by their `EnumNote` titles rather than as bare integers, because that is how the buttons already name notes and it makes the log readable. Each value in `notes` is already reduced modulo the number of notes, so indexing `EnumNote.values()` with it stays in range as long as no chord interval is below -10 times that number. I log the unfiltered size of `tunedScalesContaining` on purpose, because the gap between it and the visible buttons is exactly what someone debugging would want to see. The work happens once per dialog and involves at most a handful of names, so I don't bother guarding it with `isLoggable`.

An empty `notes` array is the one case that explains an empty dialog on its own. It deserves a warning rather than a debug line, so it stays visible at default log levels. Nothing else in the dialog's behaviour changes: the buttons, their labels, their order and the cancel handling stay as they are. This needs the `android.util.Log` import and a short tag constant. I keep the tag under the 23-character limit older platform versions enforce.

As an example, take a sequence whose only chord has tonic 60 and intervals 0, 4 and 7. It yields `notes` = [0, 4, 7]. Today nothing is logged. With the change, the log reads "Sequence <id>: detected 3 pitch classes [<names of notes 0, 4, 7>], N scales in, M scales containing". A sequence with no chord dots produces a warning that it has no chord notes, followed by "detected 0 pitch classes []".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
 public class SequenceChordsDetectScaleDialogFragment extends AppCompatDialogFragment {
 	private static final String SEQUENCE_ID = "SequenceId";
+	private static final String TAG = "ChordsDetectScale";
     private MainActivity mActivity;
 	private int mSequenceId;
 
@@ -121,6 +123,21 @@
         }
 
         List<TunedScale> tunedScalesContaining = EnumScale.getTunedScalesContaining(notes);
+        // Diagnostics: record what was detected and what both lookups returned before filtering.
+        if (notes.length == 0) {
+            Log.w(TAG, "Sequence " + mSequenceId + " has no chord notes; no scale can be detected");
+        }
+        StringBuilder detectedNoteNames = new StringBuilder();
+        for (int note : notes) {
+            if (detectedNoteNames.length() > 0) {
+                detectedNoteNames.append(", ");
+            }
+            detectedNoteNames.append(EnumNote.values()[note].title);
+        }
+        Log.d(TAG, "Sequence " + mSequenceId + ": detected " + notes.length
+                + " pitch classes [" + detectedNoteNames + "], "
+                + tunedScalesIn.size() + " scales in, "
+                + tunedScalesContaining.size() + " scales containing");
         for (int i = 0; i < tunedScalesContaining.size(); i++) {
             // Scales with at least as many intervals as there are notes are left out of this list.
             if (tunedScalesContaining.get(i).Scale.intervals.length < EnumNote.values().length) {
